The wheel and load timers are probably read far more often than they are set. The wheel UI likely polls the wheel time every frame. Yet each read converts the stored milliseconds to seconds again, dividing twice and branching. The conversion should happen once, when a time is set, so reads become a plain field return. Every caller must still get the same whole, non-negative seconds it gets today.

Both time fields hold raw milliseconds today. `getLoadTime` and `getZhuanpanTime` run `x/1000` in the condition, then run `x/1000` again for the return, and fall back to 0 when the quotient is negative. The setters just store what they are given. So the work sits on the read side. The wheel screen calls `getZhuanpanTime()` as a bare statement, which suggests it runs inside a frame or update routine. `GameData` reads `getLoadTime()` when it works out a delay. The values only change when a setter is called, probably once per session or per wheel spin, so converting on every read repeats work whose result cannot change between sets.

I want to move the conversion into the setters and store whole seconds. Both fields are private, and nothing in the class reads them except the two getters, so changing their unit is safe. The getters then just return the field. The conversion itself goes into one small private static helper that both setters share. It computes the quotient once and clamps a negative result to 0. That is the exact rule the getters apply now, and having it in one place keeps the two timers from drifting apart. I considered only caching the quotient in a local inside each getter. That removes one division but still leaves arithmetic and a branch on every read, which does not address the hot path. I also considered keeping both a milliseconds field and a seconds field. Nothing in the class ever needs milliseconds back, so a second field would only add state that has to be kept in sync.

The visible results must not change. With 2500 ms, the old getter gives 2500/1000 = 2, which is at least 0, so it returns 2. The new setter stores 2 and the getter returns 2. With -2500 ms, the old getter gives -2, fails the `>=0` check and returns 0. The new setter clamps -2 to 0 and the getter returns 0. Before any setter is called, both fields start at 0, and 0 was already what the old getters produced from 0 ms. `Integer.MIN_VALUE` divides to -2147483 and clamps to 0 in both versions. Small negatives such as -999 divide to 0 and pass through as 0 in both.

Some comments describe the millisecond storage and must be corrected. The class header says the getters do the conversion, the `getLoadTime` doc explains the truncation rule, and both setter docs say milliseconds are stored. The header and setter docs will say the setters take milliseconds and keep seconds, and the truncation example moves to `setLoadTime`, where it now applies. The setter signatures and the meaning of their argument stay the same, so `FeePay` and the tests need no changes.

A test should set 2500 and -2500 through each setter and check that the getter returns 2 and 0. It should also check that a fresh instance reports 0 for both timers. These checks pin down the conversion now that it runs at set time instead of read time.

@@ -1,7 +1,8 @@
 /*
  * Holds platform, popup, wheel and timing flags in one lazily created instance that getIntance
- * returns. Other members are plain getters and setters. The two time getters are the exception:
- * they turn stored milliseconds into whole seconds and return 0 for any negative value.
+ * returns. Other members are plain getters and setters. The two time setters are the exception:
+ * they take milliseconds and keep whole seconds, clamping any negative result to 0, so the two
+ * time getters only return the stored value.
  */
 package com.selrelio.tools;
 
@@ -53,14 +54,11 @@
 	}
 	
 	/**
-	 * Integer division truncates, so 2500 gives 2. Any negative value divides to 0 or below and is
-	 * returned as 0, e.g. -2500 gives -2 and then 0.
+	 * Returns the whole seconds kept by setLoadTime; no arithmetic is done here.
 	 */
 	public int getLoadTime()
 	{
-		if(loadTime/1000>=0)
-		return loadTime/1000;
-		else return 0;
+		return loadTime;
 	}
 
 	public boolean getMainScreenZhuanPan()
@@ -77,9 +75,7 @@
 	}
 	
 	public int getZhuanpanTime() {
-		if(zhuanpanTime/1000>=0)
-		return zhuanpanTime/1000;
-		else return 0;
+		return zhuanpanTime;
 	}
 	
 	public boolean isHuaWei() {
@@ -128,10 +124,12 @@
 	}
 	
 	/**
-	 * Stored in milliseconds, as getLoadTime expects, so 2500 is later reported as 2.
+	 * Takes milliseconds and keeps whole seconds, so getLoadTime can return the field directly.
+	 * Integer division truncates, so 2500 gives 2. Any negative value divides to 0 or below and is
+	 * kept as 0, e.g. -2500 gives -2 and then 0.
 	 */
 	public void setLoadTime(int loadTime) {
-		this.loadTime = loadTime;
+		this.loadTime = toSeconds(loadTime);
 	}
 	public void setMainScreenZhuanPan(boolean isMainScreenZhuanPan)
 	{
@@ -170,10 +168,17 @@
 		this.isZhuanPan=isZhuanPan;
 	}
 	/**
-	 * Uses the same millisecond convention as setLoadTime, read back in seconds by
-	 * getZhuanpanTime.
+	 * Takes milliseconds like setLoadTime and keeps whole seconds, so getZhuanpanTime can
+	 * return the field directly.
 	 */
 	public void setZhuanpanTime(int zhuanpanTime) {
-		this.zhuanpanTime = zhuanpanTime;
+		this.zhuanpanTime = toSeconds(zhuanpanTime);
+	}
+	/**
+	 * Converts milliseconds to whole seconds once, at set time, clamping negative results to 0.
+	 */
+	private static int toSeconds(int millis) {
+		int seconds = millis/1000;
+		return seconds>=0 ? seconds : 0;
 	}
 }
